The two functions that convert a document between its domain and database forms are hard to read. Translating completion status and permission takes up most of each positional constructor call, partly with fully qualified enum names, although owner type already converts in a single short call. Because argument order matters here, each call should read as a plain list of arguments, with all three enum translations handled in the same way. Converted documents must come out exactly as they do today, and an enum constant without a counterpart must still fail compilation. The comments should match the result.

Both `toDocumentRecord` and `toEntityDocument` build their result through a constructor that takes positional arguments, and the header comment warns that the argument order must match exactly. That makes the argument list the part a maintainer has to check most carefully. At present it is also the hardest part to read, because two `when` expressions sit inside each call. The one for `completionStatus` fills five lines, and the one for `permission` starts on the same line as `ownerBid` and ends in a lone brace followed by a line that opens with a comma.

The completion status branches are the worst of it. The domain enum and the data enum are both called `DocumentCompletionStatus`, so the data one is written with its full package name in every branch, six times across the two functions. Permission has no such clash, since its enums are `Permission` and `DocumentPermission`. Owner type shows how this could look: both calls simply use `owner.toDocumentOwnerType()` or `owner.toOwnerType()`, and the mapping itself lives in an extension function further down.

I want completion status and permission to follow that same pattern. Four small extension functions, one per enum and direction, take over the `when` expressions, and each constructor call then holds one short call per enum. The branches keep their pairings, so this moves the mapping without redefining it. The duplication that goes away is the repeated package name and the two different styles of translating enums within one argument list. The two directions remain separate functions, because each needs its own exhaustive check.

For the name clash I use an import alias, `RecordCompletionStatus`, for the data enum. The unqualified name keeps referring to the domain enum, as it does in the present branches. Keeping the full package name inside the new functions would also compile, but it would only move the noise elsewhere. Renaming one of the enums would touch code well beyond this mapping for a purely local readability problem, so the alias is the smaller step.

A shorter alternative would be to convert by name with `valueOf(name)`, since every constant currently maps to one with the same name. I reject that because it gives up the compile-time check. Today each `when` lists its constants without an `else`, so a new constant in the enum being matched stops the build. With `valueOf`, a constant missing on the other side would surface only as an `IllegalArgumentException` when such a document is converted. The new functions therefore keep explicit branches and still have no `else`.

Take an `EntityDocument` whose `completionStatus` is `DocumentCompletionStatus.PARTIALLY_COMPLETE`, whose `permission` is `Permission.WRITE` and whose `data` is null. The present code passes the data enum's `PARTIALLY_COMPLETE`, the string "{}" and `DocumentPermission.WRITE` to `DbDocument`. With the new functions, `toRecordCompletionStatus()` returns that same `PARTIALLY_COMPLETE`, the `data ?: "{}"` expression still yields "{}", and `toDocumentPermission()` returns `DocumentPermission.WRITE`. In the other direction, a `DbDocument` with `COMPLETE` and `DocumentPermission.NONE` gives the domain `COMPLETE` and `Permission.NONE` both before and after.

The main risk lies in the argument order, because swapping two neighbours of the same type could compile unnoticed. I keep every argument in its present position: `permission` stays between `ownerBid` and `prefetch`, and the literal null after `templateVersionUuid` in `toEntityDocument` is left alone. The signatures of both conversion functions do not change, so callers have nothing to adapt. I make the four new functions private, because only these two conversions need them, and private visibility also avoids adding names to the package that could collide with helpers declared elsewhere in it.

Some comments have to move with the code. The header says that completion status and permission are translated constant by constant while owner type goes through the extension functions at the end, and that contrast stops being true. It should say that all three enums go through those functions. The comment above `toDocumentRecord` describes `when` expressions that will no longer be in that function, so it goes, and its point about a new constant failing compilation is stated above the new functions instead, where the branches actually are.

A test should pin the behaviour through the two conversion functions, since the helpers are private. For every value of the domain completion status and permission enums, converting a document to a `DbDocument` should give the data constant with the same name, and converting back should restore the original value. Giving the neighbouring fields distinct values in one such document would also catch an argument that has slipped position. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,13 +1,14 @@
 /*
  * Converts documents between the domain EntityDocument and the database DbDocument in both
  * directions. Both constructors take positional arguments, so the argument order must match each
- * constructor exactly. Completion status and permission each exist as two separate enums, one
- * domain and one data, and are translated constant by constant, while owner type goes through the
+ * constructor exactly. Completion status, permission and owner type each exist as two enums, one
+ * domain and one data, and are translated constant by constant through the
  * extension functions at the end. A null data field becomes "{}" in both directions, so a document
  * stored without data reads back with "{}" rather than null.
  */
 package com.draremex.passforcare.data.datasources
 
+import com.draremex.passforcare.data.models.DocumentCompletionStatus as RecordCompletionStatus
 import com.draremex.passforcare.data.models.DocumentOwnerType
 import com.draremex.passforcare.data.models.DocumentPermission
 import com.draremex.passforcare.domain.entities.EntityDocument
@@ -16,26 +17,15 @@
 import com.draremex.passsystem.clean.domain.model.enums.OwnerType
 import app.data.DbDocument
 
-/**
- * Each when has no else branch, so adding a constant to either enum breaks compilation until a
- * matching branch is written here.
- */
 fun EntityDocument.toDocumentRecord(): DbDocument {
     return DbDocument(
         uuid,
         bid,
-        when (completionStatus) {
-            DocumentCompletionStatus.INCOMPLETE -> com.draremex.passforcare.data.models.DocumentCompletionStatus.INCOMPLETE
-            DocumentCompletionStatus.PARTIALLY_COMPLETE -> com.draremex.passforcare.data.models.DocumentCompletionStatus.PARTIALLY_COMPLETE
-            DocumentCompletionStatus.COMPLETE -> com.draremex.passforcare.data.models.DocumentCompletionStatus.COMPLETE
-        }, data ?: "{}", displayName, isDownloaded, level,
+        completionStatus.toRecordCompletionStatus(),
+        data ?: "{}", displayName, isDownloaded, level,
         owner.toDocumentOwnerType(),
-        ownerBid, when (permission) {
-            Permission.READ -> DocumentPermission.READ
-            Permission.WRITE -> DocumentPermission.WRITE
-            Permission.NONE -> DocumentPermission.NONE
-        }
-        , prefetch, reviewDate, templateType, templateVersionUuid, version
+        ownerBid, permission.toDocumentPermission(),
+        prefetch, reviewDate, templateType, templateVersionUuid, version
     )
 }
 
@@ -48,23 +38,43 @@
     return EntityDocument(
         uuid,
         bid,
-        when (completionStatus) {
-            com.draremex.passforcare.data.models.DocumentCompletionStatus.INCOMPLETE -> DocumentCompletionStatus.INCOMPLETE
-            com.draremex.passforcare.data.models.DocumentCompletionStatus.PARTIALLY_COMPLETE -> DocumentCompletionStatus.PARTIALLY_COMPLETE
-            com.draremex.passforcare.data.models.DocumentCompletionStatus.COMPLETE -> DocumentCompletionStatus.COMPLETE
-        },
+        completionStatus.toCompletionStatus(),
         data ?: "{}", displayName, isDownloaded, level,
         owner.toOwnerType(),
-        ownerBid, when (permission) {
-            DocumentPermission.READ -> Permission.READ
-            DocumentPermission.WRITE -> Permission.WRITE
-            DocumentPermission.NONE -> Permission.NONE
-        }
-        , prefetch, reviewDate, templateType, templateVersionUuid,
+        ownerBid, permission.toPermission(),
+        prefetch, reviewDate, templateType, templateVersionUuid,
         null,
         version
     )
 
+}
+
+/**
+ * Completion status and permission map one to one by constant name. Each when is exhaustive, so a
+ * new constant in either enum of a pair fails compilation here.
+ */
+private fun DocumentCompletionStatus.toRecordCompletionStatus(): RecordCompletionStatus = when (this) {
+    DocumentCompletionStatus.INCOMPLETE -> RecordCompletionStatus.INCOMPLETE
+    DocumentCompletionStatus.PARTIALLY_COMPLETE -> RecordCompletionStatus.PARTIALLY_COMPLETE
+    DocumentCompletionStatus.COMPLETE -> RecordCompletionStatus.COMPLETE
+}
+
+private fun RecordCompletionStatus.toCompletionStatus(): DocumentCompletionStatus = when (this) {
+    RecordCompletionStatus.INCOMPLETE -> DocumentCompletionStatus.INCOMPLETE
+    RecordCompletionStatus.PARTIALLY_COMPLETE -> DocumentCompletionStatus.PARTIALLY_COMPLETE
+    RecordCompletionStatus.COMPLETE -> DocumentCompletionStatus.COMPLETE
+}
+
+private fun Permission.toDocumentPermission(): DocumentPermission = when (this) {
+    Permission.READ -> DocumentPermission.READ
+    Permission.WRITE -> DocumentPermission.WRITE
+    Permission.NONE -> DocumentPermission.NONE
+}
+
+private fun DocumentPermission.toPermission(): Permission = when (this) {
+    DocumentPermission.READ -> Permission.READ
+    DocumentPermission.WRITE -> Permission.WRITE
+    DocumentPermission.NONE -> Permission.NONE
 }
 
 /**
